Every alarm from an element recorded as disconnected makes the receiver announce a reconnection, and operators cannot stop it. Where alarms can arrive late, that announcement may be wrong. Let AlarmPool.resumeOnAlarm=false in the alarm pool properties file turn it off, with today's behaviour as the default.

Today onMessage calls checkDeviceOnLine(element) for each incoming alarm and then hands the alarm to alarmEventProcessor. According to the class comment, the check emits a reconnection event when the element concerned is recorded as disconnected. The receiver thus treats any alarm as proof that the element is back. That is a fair guess on most networks, but an alarm delayed on its way can arrive while the element is still down, and the event is then probably misleading. The call is unconditional, so a site that sees this has no way out.

The alarm pool properties file already supplies delayTime and maxCount, so a third key there fits better than a new source of settings. I put the condition around the call in onMessage, because the whole check exists to raise that event and there is no point in doing its work when the event is unwanted. The element lookup for the log line and the call to alarmEventProcessor.process stay outside the condition, so alarms are still logged and processed.

The field starts as true, and an absent key leaves it alone, so existing installations behave as before. Only the word false turns it off, in any letter case. I trim the value because Properties keeps trailing blanks. A typo such as flase leaves the check on, which is the safer side. The comments on the class, on onMessage and on the settings loader describe the check or the keys, so they need to mention the option.

With AlarmPool.resumeOnAlarm=false, the present code ignores the key and an alarm from a disconnected element still goes through checkDeviceOnLine; afterwards resumeOnAlarm is false and the alarm goes straight to the processor. With "False " the result is the same, and with true or no key the check runs as it does now. A test should pin down those values, and also that process is called once per alarm in every case.

@@ -3,7 +3,8 @@
  * element's device type. It then checks whether the element is recorded as disconnected; for a
  * non-OLT device it checks the element owning the uplink port instead. If that element is
  * disconnected, a reconnection event is emitted before the alarm is handed to the
- * AlarmEventProcessor. Injecting the dispatcher also loads the alarm pool settings from a
+ * AlarmEventProcessor. A setting can turn this check off. Injecting the dispatcher also loads the
+ * alarm pool settings from a
  * properties file, and start must come after that injection to register the listener. Private
  * helpers build a current-alarm query, test whether an alarm already exists as a current alarm,
  * and decide whether an ONU-level alarm is filtered.
@@ -61,6 +62,11 @@
     int delayTime = 3;
     int maxCount = 10;
 
+    /**
+     * When false, an alarm from a disconnected element sends no reconnection event.
+     */
+    boolean resumeOnAlarm = true;
+
     public void setEqmService(EqmService eqmService) {
         this.eqmService = eqmService;
     }
@@ -92,7 +98,7 @@
     /**
      * The connection check runs before processing, so a reconnection event for a disconnected
      * element is sent ahead of the alarm's own handling. A null element skips the check, but the
-     * alarm is still passed to the processor.
+     * alarm is still passed to the processor. Turning resumeOnAlarm off skips the check likewise.
      */
     @Override
     public void onMessage(SbiFmMessage message) {
@@ -102,7 +108,9 @@
         DeviceType tepyTemp = element == null ? null : element.getDeviceType();
         FmContext.getLogger().info("receive an AlarmEvent, DeviceType=" + tepyTemp + "  ,alarmEvent=" + alarmEvent);
 
-        checkDeviceOnLine(element);
+        if (resumeOnAlarm) {
+            checkDeviceOnLine(element);
+        }
         FmContext.getLogger().info("alarmEventProcessor.process    start ---- ");
         alarmEventProcessor.process(alarmEvent);
     }
@@ -110,7 +118,8 @@
     /**
      * Reads AlarmPool.delayTime and AlarmPool.maxCount from the classpath file, and a missing file
      * leaves the defaults. AlarmPool.delayTime=5 sets 5, while abc fails isNumber and keeps 3. A
-     * decimal such as 2.5 passes isNumber, but toInt returns its default 0.
+     * decimal such as 2.5 passes isNumber, but toInt returns its default 0. The optional
+     * AlarmPool.resumeOnAlarm is turned off only by the value false, in any letter case.
      */
     public void setAlarmIndexPool() {
         String path = "classpath:resource/META-INF/config/alarmIndexPool.properties";
@@ -128,6 +137,10 @@
             }
             if (null != maxCountValue && NumberUtils.isNumber(maxCountValue.toString())) {
                 maxCount = NumberUtils.toInt(maxCountValue.toString());
+            }
+            Object resumeOnAlarmValue = properties.get("AlarmPool.resumeOnAlarm");
+            if (null != resumeOnAlarmValue) {
+                resumeOnAlarm = !"false".equalsIgnoreCase(resumeOnAlarmValue.toString().trim());
             }
             inputStream.close();
         } catch (IOException e) {
